Test accounts that act on the backend apart from the app are awkward to use and fail obscurely. When a separate sign-in is refused, the reply comes back unchecked. A caller that then reads the body or headers fails far from the cause, and only the app's own sign-in reports the refusal. Every such account also builds its own authenticated client by hand. On the server side, a test can only end all of an account's sessions at once. It cannot end just the one session a second device holds.

Wanted: a refused separate sign-in fails at once, with the same message the app's sign-in gives. Tests get a ready-made separately signed-in account (optionally a freshly registered customer) that carries its user, its session and a client speaking for it. That account can end its own session on the server while the app's session and any others stay open.

Today the helper offers two ways of signing in. `signIn` goes through the app's `ServerTask` services, checks `isSuccessful()` and throws an `AssertionError` reading "sign-in refused: " plus the code, then stores the session in the app's preferences. `login` goes through a fresh client built by `client(baseUrl, null)` and hands back the raw `Response<LoginResponse>` without looking at it. So the separate sign-in, which tests use for second users, venue owners and viewers, has no refusal check at all.

That gap matters because of how the reply is used. One owner helper reads `login.body().getData().organizerId` straight off the response. Other helpers take `login(...).headers()` and pass them to `client`. If the sign-in is refused, the first gets a `NullPointerException` on a null body. The others get headers without the auth values, and `client`'s interceptor then calls `header("Access-Token", session.get("Access-Token"))` with a null value. That probably blows up inside OkHttp on the first request, well away from the sign-in that caused it.

For example, suppose a test signs in an email it forgot to register. Under the present lines, `login(url, "x@y")` returns quietly with the refusal code. The owner helper then dies with a null pointer on `body()`. Under the new lines, the same call throws `AssertionError("sign-in refused: " + code)` at once, exactly as `signIn` would.

I want that message to be identical for both paths rather than inventing a second wording. So I pull the check out of `signIn` into a small private helper that takes the reply, throws when it is not successful and returns it otherwise. Both `signIn` and `login` wrap their `execute()` result in it. `signIn`'s behaviour and text stay as they are. `login` gains the check, and its comment says so. The `AssertionError` is not an `IOException`, so it passes through both `catch (IOException e)` blocks untouched. For every caller that passes a registered email, `login` returns the same response it returns now.

The second part is the repeated recipe. Several helpers register an account, call `login(backend.url(), email)`, keep the headers and then call `client(backend.url(), headers).create(ServerApi.class)`. Some also read the user off the body. I want this file to offer that account as one thing. It is a small public nested type holding the email, the `User` from the reply, the session `Headers` and a `ServerApi` built by `client` with those headers. A factory signs the account in separately and assembles it. It goes through `login`, so a refusal fails with the message above. A second factory registers a customer first, under the same "Ann"/"Lee" names that `customer` uses, and then signs it in separately. That mirrors `customer` for the in-app case.

I keep the fields public and final rather than adding getters. This is test support, and the callers read plain fields on the models all the time (`request.organizer.name`, `organizerId`). I leave the existing helpers that use `login` and `client` directly alone. `login` and `client` keep their names and signatures, so those helpers still compile and behave the same. They can move to the new account later.

The third part is sessions on the server. `endSessions` takes the `Store` lock, walks `store.sessionsOf(store.userByEmail(email).id)` and closes each by `session.client`. That ends the app's session and every separate one together. A test about a second device signing out, where the app should keep working while the other client is refused, cannot express that today.

I add a per-session ending on the new account. It closes only the stored session whose `client` matches the `Client` header the account received at sign-in. To avoid two copies of the locked loop, I move it into one private method. That method takes the store, the email and an optional client value, and closes every session when the value is null or only the matching one otherwise. `endSessions` calls it with null, so its behaviour is unchanged: same lock, same iteration, same `closeSession(session.client)` calls in the same order. Its comment stays true.

I compare with `client.equals(session.client)` rather than handing the header value straight to `closeSession`. That way the close still goes through the exact `session.client` value the store gave back, as `endSessions` already does. It also means I never assume the parameter type of `closeSession`. The field is probably a string, since it mirrors the `Client` header. If it were not, the comparison would simply match nothing rather than fail to compile. Putting the null on my side of `equals` also keeps a session with an empty `client` from throwing.

A few edge cases. Closing while iterating `sessionsOf` is what `endSessions` already does, so I rely on the same guarantee there. The store probably returns a copy. An account that signs in twice separately holds two different `Client` values, and ending one through the account leaves the other open, which is the point. If the store has already dropped the session, the per-session ending finds no match and does nothing, which is the right outcome for "sign out elsewhere" twice.

As a second example, take a customer with the app signed in and one separate account from the new factory. That means two stored sessions with different clients. Today `endSessions(store, email)` closes both. It still does after the change. Calling the account's own ending instead closes one session, the one whose `client` equals that account's `Client` header. The app's session survives.

Tests built on this should pin down three things. A separate sign-in of an unregistered email fails with "sign-in refused: " and the code. A separate account can call an authenticated endpoint through its `api`. After that account ends its own session, its next call is refused while the app's next call still succeeds. I also update the class comment so it no longer describes only app sessions but mentions accounts acting apart from the app.

@@ -26,7 +26,8 @@
 
 /**
  * Accounts for tests: registered on the backend stand-in through the app's own services, and
- * signed in the way the app stores a session (user and auth headers in its preferences).
+ * signed in the way the app stores a session (user and auth headers in its preferences), or signed
+ * in apart from the app on a session of their own, as another device would be.
  */
 public final class Accounts {
 
@@ -49,11 +50,8 @@
     /** Signs the registered account in and stores the session as the login screen does. */
     public static User signIn(String email) {
         try {
-            Response<LoginResponse> response = ServerTask.getInstance().getServices()
-                    .login(RequestGenerator.getLoginRequest(email, PASSWORD)).execute();
-            if (!response.isSuccessful()) {
-                throw new AssertionError("sign-in refused: " + response.code());
-            }
+            Response<LoginResponse> response = accepted(ServerTask.getInstance().getServices()
+                    .login(RequestGenerator.getLoginRequest(email, PASSWORD)).execute());
             User user = response.body().getData();
             Context context = RuntimeEnvironment.getApplication();
             UserUtils.updateUserLoginPreferences(context, user);
@@ -62,6 +60,14 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The reply to a sign-in, which must have been accepted. */
+    private static Response<LoginResponse> accepted(Response<LoginResponse> response) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("sign-in refused: " + response.code());
+        }
+        return response;
     }
 
     /** The request registering an organizer (venue) of the name in the city, in category 1. */
@@ -93,14 +99,30 @@
                 .build();
     }
 
-    /** Signs the registered account in apart from the app; the reply carries its session headers. */
+    /**
+     * Signs the registered account in apart from the app; the reply carries its session headers.
+     * A refused sign-in fails as {@link #signIn} does.
+     */
     public static Response<LoginResponse> login(String baseUrl, String email) {
         try {
-            return client(baseUrl, null).create(ServerApi.class)
-                    .login(RequestGenerator.getLoginRequest(email, PASSWORD)).execute();
+            return accepted(client(baseUrl, null).create(ServerApi.class)
+                    .login(RequestGenerator.getLoginRequest(email, PASSWORD)).execute());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Signs the registered account in apart from the app and gives it a client of its own. */
+    public static Remote remote(String baseUrl, String email) {
+        Response<LoginResponse> login = login(baseUrl, email);
+        return new Remote(email, login.body().getData(), login.headers(),
+                client(baseUrl, login.headers()).create(ServerApi.class));
+    }
+
+    /** Registers a customer and signs it in apart from the app. */
+    public static Remote remoteCustomer(String baseUrl, String email) {
+        register(email, "Ann", "Lee");
+        return remote(baseUrl, email);
     }
 
     /** Registers and signs in a customer. */
@@ -111,10 +133,41 @@
 
     /** Ends the account's sessions on the server, as a sign-out elsewhere; the app keeps its own. */
     public static void endSessions(Store store, String email) {
+        close(store, email, null);
+    }
+
+    /** Closes the account's sessions of the client on the server, or all of them when it is null. */
+    private static void close(Store store, String email, String client) {
         synchronized (store) {
             for (Store.Session session : store.sessionsOf(store.userByEmail(email).id)) {
-                store.closeSession(session.client);
+                if (client == null || client.equals(session.client)) {
+                    store.closeSession(session.client);
+                }
             }
         }
     }
+
+    /**
+     * An account signed in apart from the app: its user, its session's auth headers and a client of
+     * the backend that sends them.
+     */
+    public static final class Remote {
+
+        public final String email;
+        public final User user;
+        public final Headers session;
+        public final ServerApi api;
+
+        private Remote(String email, User user, Headers session, ServerApi api) {
+            this.email = email;
+            this.user = user;
+            this.session = session;
+            this.api = api;
+        }
+
+        /** Ends this session on the server, as its sign-out; the account's other sessions stay. */
+        public void endSession(Store store) {
+            close(store, email, session.get("Client"));
+        }
+    }
 }
